The started flag of a paper section is only understood when it comes as a JSON boolean or as the word "true" or "false" in quotes. If `is_started` comes as the number 1 or 0, reading the section fails and takes the whole response down with it. If it comes as "1" in quotes, the section silently reads as not started. Accept 0 and 1 for this flag, bare or quoted, so that a started section is recognised. Everything that reads correctly today must keep its result, other numbers must still be rejected, and the flag must still be written as a plain boolean.

`isStarted` is a primitive boolean bound to `is_started` through `@SerializedName` alone, so its reading is left entirely to Gson's own boolean handling, unless the Gson instance that loads papers has something else registered, which I think is unlikely. That handling is narrow. It takes a JSON boolean, and it takes a string by passing it to `Boolean.parseBoolean`. Anything else goes to `nextBoolean`, which refuses a number.

This gives two different failures for what is really the same input. With `"is_started": 1` the reader throws, Gson turns that into a `JsonSyntaxException`, and the whole document is lost, not just this field. With `"is_started": "1"` nothing throws, but `parseBoolean("1")` is false, so a started section looks untouched. The second is worse in a way, because nothing points to the cause. The neighbouring `rightCount` shows the contrast: Gson reads an int from 3 and from "3" alike, so the counters tolerate a loosely typed backend while the flag does not. I have no proof that the server sends 0 and 1 today, but it is a common way to encode a flag.

The wrong value matters because the paper detail binding reads `sheet.isStarted` together with the score and the acquired score. A section that wrongly reads as not started is therefore probably drawn in the wrong state. That binding assigns straight from the field, so the field has to remain a public boolean with the same name. This rules out turning it into an int or a String and putting a getter beside it.

The fix belongs at the point of reading. I attach a small `TypeAdapter<Boolean>` to this one field with `@JsonAdapter`. Registering a boolean adapter on the shared Gson instance would also work, but it would change every boolean in the program, and I only want to vouch for this flag. The annotation also keeps the rule next to the field it concerns, and it applies whichever Gson instance does the parsing. I nest the adapter in the bean as a public static class, since Gson has to instantiate it without an enclosing object.

Inside `read` I look at the token first. A string is true if it is exactly "1" or if `parseBoolean` accepts it, so "true" in any letter case still gives true, while "false", "0", an empty string and any other text still give false. The only string whose result changes is "1". A JSON boolean goes to `nextBoolean` as before, and so does an object or an array, which therefore still fails there.

For a number I accept 0 and 1 only. Treating every non-zero number as true would be shorter, but a 2 in this place more likely means that the field has become some kind of status code, and guessing would hide that. A 2 fails today and keeps failing, now with a message that names the value. There is one trap: for a fraction such as 1.5, `nextInt` throws `NumberFormatException`, which Gson's field reading does not convert by itself. I catch it and rethrow it as `JsonSyntaxException`, so callers that handle malformed JSON keep seeing the exception type they expect.

An explicit null needs care, as the target is a primitive. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so `isStarted` keeps its default of false, as it does now. A missing key never reaches the adapter. On the way out, `write` emits the boolean itself, so anything that serialises the bean still produces true or false and not 0 or 1.

Comparing concrete inputs: `{"is_started":1}` throws under the present declaration and gives `isStarted == true` with the adapter. `{"is_started":"1"}` gives false now and true afterwards. `{"is_started":0}` also goes from an exception to false. `{"is_started":true}` gives true in both cases. The header comment gets a sentence about the accepted forms, because it describes how Gson reads the class. One thing still has to be checked: if release builds shrink code, the adapter's no-argument constructor has to survive, since it is called by reflection.

A test can go through a plain `new Gson()` and needs no Android classes. It should pin down the bare and quoted forms of 0 and 1, the real booleans, "true" and "false" in quotes, null and a missing key. It should also expect `JsonSyntaxException` for 2 and for 1.5, and check that a bean read from 1 is written back with `"is_started":true`. The quoted "1" is the most important case, since it is the one that goes wrong without any sign.

@@ -1,15 +1,22 @@
 /*
  * Models one section of a paper as Gson reads it: identity and game settings, score available and
  * score acquired, progress values, links for detail and play, linked game info and results per
- * exercise.
+ * exercise. The started flag is read from a JSON boolean as well as from 0 and 1.
  */
 package com.welrinix.lib.game.bean.paper;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.welrinix.lib.game.bean.GameInfo;
 import com.welrinix.lib.game.bean.ResultBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,6 +46,7 @@
     @SerializedName(value = "right_count")
     public int rightCount;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "is_started")
     public boolean isStarted;
 
@@ -84,4 +92,46 @@
                 ", exercises=" + exercises +
                 '}';
     }
+
+    /**
+     * Reads a flag that arrives as a JSON boolean or as 0 or 1, bare or in quotes. Any other
+     * string counts as false, any other number is an error. Always writes a JSON boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean readNumber(JsonReader in) throws IOException {
+            int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return number == 1;
+        }
+    }
 }
